After a wrong landing (results 3 to 5) the actor sinks 300 units and fades to nothing. Nothing brings it back, so a retry flow cannot put Yangyang on a block again without building a new actor. I want a way to drop the actor back in from above onto a given block, or onto the spot the last result started from. It should arrive fully visible, facing up-right and idle. It stays busy through the drop and the usual settle time. If a result is still playing, the return waits for it. Callers should also be able to ask whether the actor has fallen.

Today `playResult` is the last thing that can happen to the actor. For results 3 to 5 it plays "fall" on the lower right skeleton. It also starts two 0.8 s tweens: one drives `worldPosition` z down by `FALL_DEPTH` with `Quad.IN`, and the other drives the entity alpha to 0. Nothing in the class ever raises the alpha again or puts z back. `jumpTo` keeps the z it starts from, so a jump after a fall would happen 300 units below the block and stay invisible. The header comment lists only `jumpTo` and `playResult` as things that make the actor busy. There is simply no way back.

Take a concrete case. Say the actor stands at iso (100, 40) with z 20 and gets result 4. Under the present lines it ends at z −280 with alpha 0, and it stays there. The wanted behaviour is a public `respawn` that puts it back. Called with no position, it sets `worldPosition` to (100, 40, 320) and tweens z to 20 over `RESPAWN_SECONDS` (0.4 s) with `Quad.IN`. Alpha tweens to 1 over the same 0.4 s. On touchdown the actor plays idle and runs the caller's `onLand`. `setIdle` follows `LAND_SECONDS` later, so the actor is busy for 0.7 s from the start of the drop.

The drop from above mirrors how the stack first brings the actor in: the block stack sets z to the base elevation plus a drop height and tweens it down with `Quad.IN`. I follow the same pattern here so the return looks like the opening. I could reuse `jumpTo` for the return, but it lands where it left from in z and arcs sideways, which is wrong for someone coming back from below the board.

The landing code in `jumpTo`'s callback is exactly what a respawn needs on touchdown: play idle on `current`, run `onLand`, then schedule `setIdle` after `LAND_SECONDS`. Rather than copy it, I move it into a private `land(Runnable)` that both callbacks call. The comment about `onLand` running while busy is still true moves with it, because it now holds for both paths. Callers of `jumpTo` see no difference.

Timing against a running result is the delicate part. `setIdle` runs when the spine "fall" animation completes, but the sink and fade are separate tween-manager tweens of 0.8 s. If the skeleton's animation is shorter than that, those tweens would still be pulling z down and alpha toward 0 after the actor has gone idle. A respawn started then would fight them. So the respawn first kills type 3 tweens on `worldPosition` and `EntityAccessor.ALPHA` tweens on `this` through the world's tween manager. I kill only type 3 (z) on the position and not every tween on it, because the world also tweens the actor's position with type 5 when it shifts the scene. I do not want a respawn to cancel that. If such a shift happened to overlap a respawn, it would probably also set z against the drop. That is an overlap callers would have to avoid anyway.

To wait for a running jump or result, the public method does not start the drop directly. It hands the start to `whenIdle`. When the actor is not busy, the drop starts at once. When it is busy, the drop runs from `setIdle`. For a result, `setIdle` runs inside the lower right listener before the caller's own `onComplete`. So a respawn queued during a result starts just before the caller hears that the result finished. The caller's listener then sees `isBusy()` true. That is consistent with how other queued tasks already behave, and I say so in the javadoc rather than change the order.

Aliasing is a trap. The no-argument overload passes either `restPosition` or `worldPosition` itself. If the drop set `worldPosition` to the spot plus `RESPAWN_HEIGHT` and then read the spot's z for the tween target, passing `worldPosition` would give a target that already includes the extra height. The actor would float 300 above the block. The spot could also move between the call and a queued start. So the public method copies the target into a new `Vector3` at call time, and the queued start only ever reads that copy.

Which position does the no-argument form use? `playResult` is the only place that knows the actor is about to leave its block. It records `worldPosition` into `restPosition` before starting any fall tween and sets a flag that one has been recorded. For result 6 this is simply where the actor stands, which is harmless. If no result has played yet, the overload falls back to the current `worldPosition`. That way it never drops the actor onto the origin, which is what an unset `restPosition` would hold.

A public `isFallen()` lets the game tell a fall from a plain wrong answer without keeping its own copy of the result. `playResult` sets the flag only in the fall branch, and the respawn start clears it. Result 6 leaves it as it was.

During the drop the actor plays idle on `upperRight`, the same facing the constructor starts with. That also moves `current` off `lowerRight`, so the touchdown's `play(current, "idle", true)` restarts idle on the up-right skeleton. A following `charge` keeps that facing. The lower right listener needs no work here: it clears itself on completion, and a respawn that waited for idle only starts after that has happened.

Two comments become false and must be mended: the header's claim about what sets the busy flag, and the `isBusy` javadoc. The class javadoc gains a sentence on returning after a fall. The constants get a comment saying what `RESPAWN_HEIGHT` and `RESPAWN_SECONDS` mean, in the same style as the jump and fall constants.

Existing callers keep working. `getWorldPosition`, `getGroundPoint`, `playResult` and `jumpTo` keep their signatures and results. The only new calls go to `TweenManager.killTarget` from the tween engine the file already imports, plus `Timeline`, `Tween` and `Quad`, which are used here already.

A test should pin down a few things. First, a respawn right after a fall result does not start until the fall animation's completion, and it starts before the caller's result listener. Second, after the drop z equals the recorded z exactly, alpha is 1 and `isFallen()` is false. Third, passing `getWorldPosition()` itself lands at its z at call time, not 300 above. Fourth, `isBusy()` stays true for `LAND_SECONDS` after touchdown, and `whenIdle` tasks queued during the drop run after that.

@@ -2,8 +2,9 @@
  * Shows the jumping actor through one of three Spine skeletons (upper right, upper left, lower
  * right), driven by a 3D iso position that tweens move and that each update projects through the
  * world's isometric view. Only the skeleton last chosen by play is moved, faded, updated and
- * drawn. jumpTo and playResult set the busy flag. Tasks queued through whenIdle run once it
- * clears, LAND_SECONDS after a landing or when a result animation completes.
+ * drawn. jumpTo, playResult and respawn set the busy flag. Tasks queued through whenIdle run once
+ * it clears, LAND_SECONDS after a landing from a jump or a respawn, or when a result animation
+ * completes. After a fall, respawn drops the actor back in from above.
  */
 package com.obmebex.lms.ccjump.game.object.math.jump.entity;
 
@@ -30,7 +31,8 @@
 /**
  * Yangyang, who jumps from block to block. Its world position is iso (x, y) plus height (z); it
  * faces up-left or up-right when jumping and turns to the player (lower right) for a result.
- * Animations: idle, power (charging), jump, fall, wrong.
+ * Animations: idle, power (charging), jump, fall, wrong. After a fall it can be dropped back onto a
+ * block with respawn.
  */
 public class ObjectMathJumpActorEntity extends Entity {
 
@@ -47,6 +49,12 @@
      * In a fall, z drops by this amount over 0.8 s while the actor fades out.
      */
     private static final float FALL_DEPTH = 300;
+    /**
+     * A respawn starts this far above the landing height and drops onto it over RESPAWN_SECONDS
+     * while fading back in.
+     */
+    private static final float RESPAWN_HEIGHT = 300;
+    private static final float RESPAWN_SECONDS = 0.4f;
 
     private final ObjectMathJumpWorld world;
     private final SpineAnimationEntity upperRight;
@@ -58,6 +66,11 @@
      */
     private SpineAnimationEntity current;
     private final Vector3 worldPosition = new Vector3();
+    /** Where the last result started from; respawn without a position returns the actor here. */
+    private final Vector3 restPosition = new Vector3();
+    private boolean hasRestPosition;
+    /** Set by a fall result (3 to 5) and cleared when a respawn starts. */
+    private boolean fallen;
     private boolean busy;
     /**
      * Tasks from whenIdle that wait while the actor is busy; setIdle runs them in the order they
@@ -91,9 +104,16 @@
         return new Vector2(worldPosition.x, worldPosition.y);
     }
 
-    /** Busy from a jump until shortly after landing, and while a result plays. */
+    /**
+     * Busy from a jump or a respawn until shortly after landing, and while a result plays.
+     */
     public boolean isBusy() {
         return busy;
+    }
+
+    /** True after a fall result (3 to 5) until the next respawn starts. */
+    public boolean isFallen() {
+        return fallen;
     }
 
     public void whenIdle(Runnable task) {
@@ -136,24 +156,81 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        // onLand runs while busy is still true, so any whenIdle call it makes
-                        // waits until LAND_SECONDS have passed.
-                        play(current, "idle", true);
-                        onLand.run();
-                        world.runDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setIdle();
-                            }
-                        }, LAND_SECONDS);
+                        land(onLand);
                     }
                 })
                 .start(world.getTweenManager());
     }
 
+    /**
+     * Touchdown after a jump or a respawn: back to idle on the current skeleton, then onLand.
+     * onLand runs while busy is still true, so any whenIdle call it makes waits until
+     * LAND_SECONDS have passed.
+     */
+    private void land(Runnable onLand) {
+        play(current, "idle", true);
+        onLand.run();
+        world.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setIdle();
+            }
+        }, LAND_SECONDS);
+    }
+
+    /**
+     * Brings the actor back where the last result started from, or where it stands if no result
+     * has played yet.
+     */
+    public void respawn(Runnable onLand) {
+        respawn(hasRestPosition ? restPosition : worldPosition, onLand);
+    }
+
+    /**
+     * Drops the actor, facing up right and fading back in, onto the given iso point and height;
+     * onLand runs on touching down. If a jump or result is still going, the respawn waits until
+     * the actor is idle; after a result it starts before the result's listener is told.
+     */
+    public void respawn(Vector3 target, final Runnable onLand) {
+        // Copied now, so a target that is worldPosition or restPosition itself still names the
+        // spot it named when respawn was called.
+        final Vector3 spot = new Vector3(target);
+        whenIdle(new Runnable() {
+            @Override
+            public void run() {
+                startRespawn(spot, onLand);
+            }
+        });
+    }
+
+    private void startRespawn(Vector3 spot, final Runnable onLand) {
+        busy = true;
+        fallen = false;
+        // A fall whose animation ended before its 0.8 s sink and fade would otherwise keep pulling
+        // z down and alpha to 0 against the respawn. Only z is killed, so other tweens on the
+        // position keep running.
+        world.getTweenManager().killTarget(worldPosition, 3);
+        world.getTweenManager().killTarget(this, EntityAccessor.ALPHA);
+        play(upperRight, "idle", true);
+        worldPosition.set(spot.x, spot.y, spot.z + RESPAWN_HEIGHT);
+        Timeline.createParallel()
+                .push(Tween.to(worldPosition, 3, RESPAWN_SECONDS).target(spot.z).ease(Quad.IN))
+                .push(Tween.to(this, EntityAccessor.ALPHA, RESPAWN_SECONDS).target(1))
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        land(onLand);
+                    }
+                })
+                .start(world.getTweenManager());
+    }
+
     /** 6 (wrong answer): the "wrong" animation; 3 to 5: falls off and sinks out of sight. */
     public void playResult(int result, final AnimationListener listener) {
         busy = true;
+        // Recorded before any fall tween moves the actor, so respawn can bring it back here.
+        restPosition.set(worldPosition);
+        hasRestPosition = true;
         // The listener is set before the animation starts and cleared on completion, so a later
         // lower right animation does not fire it again. setIdle runs before the caller's listener.
         lowerRight.setAnimationListener(new AnimationListener() {
@@ -169,6 +246,7 @@
             play(lowerRight, "wrong", false);
         } else {
             world.playSound("jump_out");
+            fallen = true;
             play(lowerRight, "fall", false);
             Tween.to(worldPosition, 3, 0.8f).target(worldPosition.z - FALL_DEPTH).ease(Quad.IN).start(world.getTweenManager());
             Tween.to(this, EntityAccessor.ALPHA, 0.8f).target(0).start(world.getTweenManager());
